The ISX5 tests cover a single measurement of a freshly compensated slot setup and a single switch-on of the log and production menu items. Nothing checks that measuring the same setup a second time files the new spectrum under that same setup, rather than creating another setup node, and that it still matches the model. Nothing checks that the two menu items switch off again either. These cases should be covered. The long setup-and-compensation sequence should be shareable so that further slot tests do not have to copy it.

The first test, `slotSpectrumMatchesTheModel`, runs the whole ISX5 workflow inline. It presses "create setup", waits for the "ISX5 setup configuration" dialog, presses "set" and fills in the sweep for slot 1. Then it closes with "ok", waits for `tree.rootNode` to have one child, selects that child, presses "compensate" and waits for the slot to be configured. It checks the internal load of 1e4 ohms, measures once and compares that one spectrum with the model. Everything up to the load check is preparation any further slot test would need, and today it can only be had by copying about twenty lines.

What the suite does not pin down is what happens on a second measurement of the same setup. A user usually measures a setup many times after compensating it once. The tree should then gain one spectrum node per measurement, each under the single existing setup node. A regression could file the second spectrum under a new setup entry, or reuse the first node. The current assertions would not notice either, because the test checks only the class of `node.getPath()[1]` after one run and never counts setups again after measuring.

I want a new test that compensates once, measures twice and checks the tree. Both returned nodes must be different objects, and both must sit under the same path element at index 1. That element's user object must be the `MeasurementSetup5` the helper selected, and `tree.rootNode` must still have exactly one child. Both spectra must also satisfy `ProgramDriver.assertModelSpectrum`. A second run that drifts from the model, for instance because the compensation were lost after the first sweep, would fail there.

To avoid duplicating the preparation, I move it into a private static helper at the end of the class. It takes the `ProgramDriver` and the `DataTree`, performs exactly the steps the first test performs today and returns the selected `MeasurementSetup5`. The load assertion moves with it, so every test that uses it still checks the internal 10 kOhm standard. The first test then shrinks to getting the tree, calling the helper, measuring and making its existing two assertions. Its checks stay exactly as strict as before; they only run from a different place. The comment about the short, load and open standards moves into the helper's Javadoc, where it stays true.

I prefer a helper to a JUnit `@BeforeEach`. The three tests start the simulator with different arguments: one with a model, one bare, one with a potentiostat id. Also, the simulator and program are try-with-resources locals. A fixture would have to hold them in fields and close them separately, which would change how every test in the class is structured.

One uncertainty is the selection between the two measurements. `measureSpectrum` is a `ProgramDriver` method and probably measures whatever is selected. It may well leave the new spectrum node selected afterwards. So before the second measurement the test selects the first child of `tree.rootNode` again on the EDT, with the same `setSelectionPath` call the preparation uses. That makes the second run start from the same state as the first, whatever selection the first measurement leaves behind.

Take the simulator model "R100+(R1k|C100n)". Under the present lines one spectrum is measured, and its path has the root at index 0, a `MeasurementSetup5` node at index 1 and the spectrum further down. Under the new lines the first test gives exactly that. The new test produces two spectrum nodes `first` and `second` with `first.getPath()[1] == second.getPath()[1]`. The root keeps a child count of 1, and both spectra pass the model comparison. If a second measurement created a new setup node, the child count would be 2 and the `assertSame` on index 1 would fail.

The potentiostat test has a similar gap. It clicks "Hide Message Log" and "production mode" once and asserts both are selected. A menu item that switched on but never off would pass. I extend that test with a second pair of clicks in the same `onEdt` form. After it, `isHideMessageLogSelected` and `isProductionModeSelected` must both be false. This only adds checks after the existing ones, so nothing is loosened.

The edge cases are mostly about timing. Both measurements go through `program.measureSpectrum`, which the first test already relies on to block until the spectrum is in the tree, so the second call should not start early. The child-count check on `tree.rootNode` is read off the EDT in the same way the existing `waitFor` lambda reads it. The menu toggles happen on the EDT, and the state is read afterwards just as in the existing assertions.

Beyond the tests themselves, the static imports gain `assertFalse`, `assertNotSame` and `assertSame`. The class Javadoc gains a sentence about repeated measurements and the menu items, so it describes what the class now covers. The remote-control test is untouched. No names used elsewhere change, since the test methods are package-private JUnit entry points and the helper is private.

What the tests should pin down: one compensated slot setup measured twice yields two distinct spectrum nodes under one setup node, and both match the model. The tree holds exactly one setup afterwards. The helper keeps the 10 kOhm load check for every caller. Both menu items can be switched back off.

@@ -1,6 +1,9 @@
 package de.dalrero.javagui.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrero.javagui.ProgramDriver;
@@ -26,6 +29,8 @@
  * A slot sweep made through the ISX5 panel (create setup, set slot 1), compensated with the slot's
  * internal standards and measured against the simulator's model; an ISX-5 whose slots hold
  * potentiostat modules is run as a PGSTAT; "wait for data" serves the remote control client.
+ * Measuring the compensated setup again files each new spectrum under the same setup, and the
+ * message log and production mode menu items switch off as well as on.
  */
 class Isx5MeasurementTest {
 
@@ -35,30 +40,34 @@
 				"--model", "R100+(R1k|C100n)");
 				ProgramDriver program = new ProgramDriver(sim.getPort())) {
 			DataTree tree = program.window.getDeviceView().getData();
-			ProgramDriver.press(program.window.getDeviceView(), "create setup");
-			Dialog slots = ProgramDriver.waitFor(() -> ProgramDriver.dialog("ISX5 setup configuration"));
-			ProgramDriver.press(slots, "set");
-			// the sweep for slot 1
-			Dialog dialog = ProgramDriver.waitFor(() -> ProgramDriver.dialog("Setup Configuration"));
-			ProgramDriver.typeSweep(dialog);
-			ProgramDriver.waitFor(() -> !dialog.isShowing());
-			ProgramDriver.press(slots, "ok");
-			ProgramDriver.waitFor(() -> tree.rootNode.getChildCount() == 1);
-			// compensate the setup selected in the tree: the slot switches its short, load (10 kOhm)
-			// and open in turn
-			MeasurementPanel3 panel = (MeasurementPanel3) program.window.getDeviceView();
-			MeasurementSetup5 setup = (MeasurementSetup5) ProgramDriver.onEdt(() -> {
-				tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) tree.rootNode.getFirstChild()).getPath()));
-				return tree.selectedObject();
-			});
-			ProgramDriver.press(panel, "compensate");
-			MeasurementSetup2 slot = (MeasurementSetup2) setup.getSetup(0);
-			ProgramDriver.waitFor(() -> !panel.getCompensateButton().isSelected() && slot.isConfigured());
-			assertEquals(1e4, slot.getCalibration().getLoadSpec().getAbsoluteValues()[0], 1, "the internal load");
+			compensatedSlotSetup(program, tree);
 			DefaultMutableTreeNode node = program.measureSpectrum(tree);
 			// under the setup and its slot
 			assertEquals(MeasurementSetup5.class, ((DefaultMutableTreeNode) node.getPath()[1]).getUserObject().getClass());
 			ProgramDriver.assertModelSpectrum((FrequencySpectrum) node.getUserObject());
+		}
+	}
+
+	@Test
+	void repeatedMeasurementsStayUnderTheOneSetup() throws Exception {
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "isx5", "--port", "0", "--search-port", "0",
+				"--model", "R100+(R1k|C100n)");
+				ProgramDriver program = new ProgramDriver(sim.getPort())) {
+			DataTree tree = program.window.getDeviceView().getData();
+			MeasurementSetup5 setup = compensatedSlotSetup(program, tree);
+			DefaultMutableTreeNode first = program.measureSpectrum(tree);
+			// measure the same setup again, whatever the first measurement left selected
+			ProgramDriver.onEdt(() -> {
+				tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) tree.rootNode.getFirstChild()).getPath()));
+				return null;
+			});
+			DefaultMutableTreeNode second = program.measureSpectrum(tree);
+			assertNotSame(first, second, "a node for each spectrum");
+			assertSame(first.getPath()[1], second.getPath()[1], "both under the one setup node");
+			assertSame(setup, ((DefaultMutableTreeNode) second.getPath()[1]).getUserObject());
+			assertEquals(1, tree.rootNode.getChildCount(), "no further setup");
+			ProgramDriver.assertModelSpectrum((FrequencySpectrum) first.getUserObject());
+			ProgramDriver.assertModelSpectrum((FrequencySpectrum) second.getUserObject());
 		}
 	}
 
@@ -98,6 +107,41 @@
 			});
 			assertTrue(program.window.isHideMessageLogSelected());
 			assertTrue(program.window.isProductionModeSelected());
+			// a second click switches both off again
+			ProgramDriver.onEdt(() -> {
+				hideLog.doClick();
+				production.doClick();
+				return null;
+			});
+			assertFalse(program.window.isHideMessageLogSelected());
+			assertFalse(program.window.isProductionModeSelected());
 		}
 	}
+
+	/**
+	 * Creates a setup through the ISX5 panel with a sweep for slot 1, selects it in the tree and
+	 * compensates it: the slot switches its short, load (10 kOhm) and open in turn.
+	 */
+	private static MeasurementSetup5 compensatedSlotSetup(ProgramDriver program, DataTree tree) throws Exception {
+		ProgramDriver.press(program.window.getDeviceView(), "create setup");
+		Dialog slots = ProgramDriver.waitFor(() -> ProgramDriver.dialog("ISX5 setup configuration"));
+		ProgramDriver.press(slots, "set");
+		// the sweep for slot 1
+		Dialog dialog = ProgramDriver.waitFor(() -> ProgramDriver.dialog("Setup Configuration"));
+		ProgramDriver.typeSweep(dialog);
+		ProgramDriver.waitFor(() -> !dialog.isShowing());
+		ProgramDriver.press(slots, "ok");
+		ProgramDriver.waitFor(() -> tree.rootNode.getChildCount() == 1);
+		// compensate the setup selected in the tree
+		MeasurementPanel3 panel = (MeasurementPanel3) program.window.getDeviceView();
+		MeasurementSetup5 setup = (MeasurementSetup5) ProgramDriver.onEdt(() -> {
+			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) tree.rootNode.getFirstChild()).getPath()));
+			return tree.selectedObject();
+		});
+		ProgramDriver.press(panel, "compensate");
+		MeasurementSetup2 slot = (MeasurementSetup2) setup.getSetup(0);
+		ProgramDriver.waitFor(() -> !panel.getCompensateButton().isSelected() && slot.isConfigured());
+		assertEquals(1e4, slot.getCalibration().getLoadSpec().getAbsoluteValues()[0], 1, "the internal load");
+		return setup;
+	}
 }
